The splash ad manager gives up after a single try. Any SDK error, null response, or unusable media URL goes straight to subscribers as an error, and that also terminates the event stream for the instance. One transient failure (a timeout, a momentary empty fill, a malformed source) therefore costs the splash its ad, even though asking again would often succeed.

Callers should be able to choose how many times the ad is requested before a failure is reported. Only the final failure should reach subscribers. Existing callers that set nothing must keep today's single-attempt behaviour exactly.

Today `requestVideoAds` builds an `AdRequestObjectInterface` inline and passes it to `phantom.requestAd` together with a fresh `AdswizzVideoAdRequestHandler`. The handler turns every unhappy outcome straight into `adEventSubject.onError`. Those outcomes are `onResponseError`, a null `adResponse`, and a media source that is empty or fails `URLUtil.isValidUrl`. Because the subject is a `PublishSubject`, that one `onError` is final. The field comment already warns that later results on the instance reach no subscriber. In practice the manager has exactly one shot per instance, and the first hiccup from the SDK ends it.

What I want is a per-manager limit on attempts. While attempts remain, a failed attempt sends the same request again instead of erroring. Only the failure of the last attempt reaches the subject. Nothing about success changes: a valid URL still produces one `AdEventMsg` tagged "GOT URL", followed by the same log line.

The default has to stay at one attempt. The activity test builds the manager with the two-argument constructor and subscribes with a bare `Action1`. The splash activity subscribes with a full `Subscriber`. Neither of them asks for retries, so the existing constructor should delegate to a new three-argument one with a limit of 1. A new constructor taking `maxAttempts` is the only thing callers must name. I clamp it with `Math.max(1, maxAttempts)`, so zero or a negative value means "one try". Without the clamp, a limit of 0 would still send the first request, because `requestVideoAds` always starts at attempt 1. It would then fail immediately because `1 >= 0`. That is harmless, but it is a confusing meaning for zero.

To retry I need to rebuild and resend the request from two places: the public entry point and the handler callback. So the body of the current try block moves into a private `sendRequest(int attempt)`. It builds the request exactly as before, with timeout 5000, the splash video zone id, the same server string and the URL-encoded ad-hoc tags. It then hands the SDK a handler that knows its attempt number. `requestVideoAds` becomes a call to `sendRequest(1)` inside the same try/catch. Any synchronous exception is still wrapped in `AdswizzSplashAdManagerException` and thrown to the caller, as it is now. I declare `sendRequest` as `throws Exception` because the original code caught `Exception` broadly, and I should not assume that `requestAd` or the configuration getters throw only unchecked exceptions.

The decision itself goes into one private method, `retryOrFail(attempt, failure)`. If `attempt >= maxAttempts` it calls `adEventSubject.onError(failure)`, so the message text is exactly what the handler built today: the `PhantomError` string, "bad url returned from adswizz", or "null response from adswizz". Otherwise it logs a warning and calls `sendRequest(attempt + 1)`. That resend happens inside an SDK callback, and nobody is there to catch a thrown `AdswizzSplashAdManagerException`. So a synchronous failure of the resend goes to `onError` instead, making it the failure subscribers see. Letting it escape into the SDK's callback thread would lose it entirely.

I considered keeping one handler instance and incrementing a counter on it. I rejected it because the handler is created per request today, and if the SDK ever delivered a late callback for an earlier request, a shared counter would be ambiguous. Giving each handler a final `attempt` field keeps each callback tied to the request it answers. The handler stays a public inner class, so other code might construct it with no arguments. I therefore keep a no-argument constructor meaning attempt 1, next to the new `AdswizzVideoAdRequestHandler(int attempt)`.

Another option the code suggests is to stop terminating the subject altogether and emit failures as `AdEventMsg` values with an error event name. I rejected it because it changes what every subscriber receives. The test's `Action1` subscription would start receiving failure messages, and the activity's `onError` path would never fire. Retrying keeps the error contract intact and only delays it until the retries are used up.

Take a manager created with `maxAttempts` 3, where the first response carries the source "not a url". Today that gives one `onError` with "bad url returned from adswizz", the subject is terminated, and the splash has no ad. With the new lines, attempt 1 is less than 3, so the manager logs "attempt 1 failed: bad url returned from adswizz" under the tag "splash video retry" and sends attempt 2. If that response carries a valid URL, subscribers get one `AdEventMsg` with event name "GOT URL" and never see an error.

With the two-argument constructor the limit is 1. An `onResponseError` reaches `retryOrFail(1, …)`, and since `1 >= 1` the subject gets the same `onError(new Exception(phantomError.toString()))` it gets now, with no resend and no extra log line. Timing is unchanged too, because the decision runs synchronously in the callback just as the direct `onError` did.

Some edge cases remain. There is no delay between attempts. The request already carries a 5000 ms timeout, and adding a scheduler-driven pause would move `requestAd` onto another thread, which I don't want to risk with an Android SDK. The worst case is therefore roughly `maxAttempts` times the timeout before the error arrives, and callers choosing a limit for a splash screen should keep that in mind. A success after a retry is indistinguishable from a first-try success, which is what subscribers expect. Once the final error is sent the subject is terminated as before, so later calls to `requestVideoAds` on the same instance still go unheard. The field comment needs rewording so it says the error comes only after the last attempt.

The comments that would become false also need updating. The file header says the handler emits an error "otherwise". The comment in `onResponseReady` says each bad case "becomes an error". The inner-class doc explains the class is inner only to emit on the subject, but it now also asks the manager for another attempt.

A test should pin down several behaviours. With the default constructor a failing response yields exactly one error and no resend. With a limit of 2, a failing first response followed by a valid one yields exactly one "GOT URL" and no error. With a limit of 2 and two failures, exactly one error carries the second failure's message. Driving the handler directly through `manager.new AdswizzVideoAdRequestHandler(n)` makes the last two cases testable without a live SDK.

@@ -2,7 +2,9 @@
  * Requests a splash video ad from the AdsWizz Phantom SDK and reports the result through the
  * subject that getAdEventsObservable exposes. requestVideoAds builds the request from the
  * configuration and passes it to the SDK along with an inner handler. The handler emits one
- * AdEventMsg when the response carries a usable media URL, and an error otherwise. Callers should
+ * AdEventMsg when the response carries a usable media URL. A failed attempt (an SDK error, a null
+ * response or an unusable URL) is requested again while attempts remain, and only the failure of
+ * the last attempt is sent as an error. By default a manager makes a single attempt. Callers should
  * subscribe before requesting, because a PublishSubject does not replay events.
  */
 package sg.vallavio.laylio;
@@ -27,16 +29,28 @@
 
 public class AdswizzSplashAdManager {
     /**
-     * The manager and its inner handler share this subject. Once the handler sends an error, the
-     * subject is terminated, so later results on this instance reach no subscriber.
+     * The manager and its inner handler share this subject. An error is sent only after the last
+     * attempt fails; the subject is then terminated, so later results on this instance reach no
+     * subscriber.
      */
     private PublishSubject<AdEventMsg> adEventSubject;
     private final Context context;
     private final AdswizzConfiguration configuration;
+    private final int maxAttempts;
 
     public AdswizzSplashAdManager(final Context context, final AdswizzConfiguration configuration) {
+        this(context, configuration, 1);
+    }
+
+    /**
+     * Creates a manager that requests the ad up to maxAttempts times before it reports a failure.
+     * Values below one are treated as one.
+     */
+    public AdswizzSplashAdManager(final Context context, final AdswizzConfiguration configuration,
+                                  final int maxAttempts) {
         this.context = context;
         this.configuration = configuration;
+        this.maxAttempts = Math.max(1, maxAttempts);
         adEventSubject = PublishSubject.create();
     }
 
@@ -46,47 +60,79 @@
 
     public void requestVideoAds() throws AdswizzSplashAdManagerException {
         try {
-            final AdswizzVideoAdRequestHandler videoAdRequestHandler = new AdswizzVideoAdRequestHandler();
-            final AdRequestObjectInterface adRequestObjectInterface = new AdRequestObjectInterface();
-            // Fills the request with a timeout of 5000, the splash video zone id from the
-            // configuration, a fixed server, and the URL-encoded ad-hoc parameters as tags.
-            adRequestObjectInterface.timeout = 5000;
-            adRequestObjectInterface.zoneId = String.valueOf(configuration.getZones().getSplashVideoZoneId());
-            adRequestObjectInterface.server = "ads.broadcaster.example";
-            adRequestObjectInterface.tagsArray = configuration.getParams().getUrlencodedAdHocParamsString();
-            final Phantom phantom = new Phantom();
-            phantom.requestAd(adRequestObjectInterface, videoAdRequestHandler, context);
-
+            sendRequest(1);
         } catch (final Exception e) {
             throw new AdswizzSplashAdManagerException(e);
         }
     }
 
     /**
+     * Sends one request to the SDK with a handler that remembers which attempt it answers.
+     */
+    private void sendRequest(final int attempt) throws Exception {
+        final AdswizzVideoAdRequestHandler videoAdRequestHandler = new AdswizzVideoAdRequestHandler(attempt);
+        final AdRequestObjectInterface adRequestObjectInterface = new AdRequestObjectInterface();
+        // Fills the request with a timeout of 5000, the splash video zone id from the
+        // configuration, a fixed server, and the URL-encoded ad-hoc parameters as tags.
+        adRequestObjectInterface.timeout = 5000;
+        adRequestObjectInterface.zoneId = String.valueOf(configuration.getZones().getSplashVideoZoneId());
+        adRequestObjectInterface.server = "ads.broadcaster.example";
+        adRequestObjectInterface.tagsArray = configuration.getParams().getUrlencodedAdHocParamsString();
+        final Phantom phantom = new Phantom();
+        phantom.requestAd(adRequestObjectInterface, videoAdRequestHandler, context);
+    }
+
+    /**
+     * Requests the ad again while attempts remain; otherwise terminates the subject with the
+     * failure. A request that cannot even be sent again becomes the reported failure.
+     */
+    private void retryOrFail(final int attempt, final Exception failure) {
+        if (attempt >= maxAttempts) {
+            adEventSubject.onError(failure);
+            return;
+        }
+        Log.w("splash video retry", "attempt " + attempt + " failed: " + failure.getMessage());
+        try {
+            sendRequest(attempt + 1);
+        } catch (final Exception e) {
+            adEventSubject.onError(e);
+        }
+    }
+
+    /**
      * The class is inner rather than static so that it can emit on the enclosing manager's
-     * subject.
+     * subject and ask the manager for another attempt. Each handler serves one attempt.
      */
     public class AdswizzVideoAdRequestHandler implements AdRequestHandlerInterface {
+        private final int attempt;
+
+        public AdswizzVideoAdRequestHandler() {
+            this(1);
+        }
+
+        public AdswizzVideoAdRequestHandler(final int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onResponseError(final PhantomError phantomError) {
-            adEventSubject.onError(new Exception(phantomError.toString()));
+            retryOrFail(attempt, new Exception(phantomError.toString()));
         }
 
         @Override
         public void onResponseReady(final AdResponse adResponse) {
-            // A null response, an empty media source, or a source URLUtil rejects each becomes an
-            // error. Only a valid URL produces an AdEventMsg, tagged "GOT URL".
+            // A null response, an empty media source, or a source URLUtil rejects each counts as a
+            // failed attempt. Only a valid URL produces an AdEventMsg, tagged "GOT URL".
             if (adResponse != null) {
                 final String videoUrl = adResponse.mediaFile.source;
                 if (StringUtils.IsNullOrEmpty(videoUrl) || !URLUtil.isValidUrl(videoUrl)) {
-                    adEventSubject.onError(new Exception("bad url returned from adswizz"));
+                    retryOrFail(attempt, new Exception("bad url returned from adswizz"));
                 } else {
                     adEventSubject.onNext(new AdEventMsg(adResponse, "GOT URL"));
                     Log.i("adswizz video url", videoUrl);
                 }
             } else {
-                adEventSubject.onError(new Exception("null response from adswizz"));
+                retryOrFail(attempt, new Exception("null response from adswizz"));
             }
         }
     }
